The entry set of an ArrayMapCopy is weaker than the one over a SmallSortedArrayMap. Adding an entry throws UnsupportedOperationException, and contains, remove and clear all walk the iterator instead of asking the map. We want the array-backed entry set to accept entries, overwriting a key that holds a different value and reporting whether anything changed, and to answer the other three calls from the map itself. Objects that are not entries must still count as absent in contains and remove, though adding one may fail with a cast error. A null value must stay distinct from a missing key. Other modes keep their behaviour.

The view serves two map types, and the class comment spells out the split: in mode 1, add, contains, remove and clear act on the backing map, while every other mode falls back to AbstractSet. Mode 0 is therefore in the second group, although it is the mode ArrayMapCopy uses when it builds its own entry set. In each of the four methods the default branch simply calls super, and that is where mode 0 lands today.

For add, the inherited method is the one from AbstractCollection, which always throws UnsupportedOperationException. addAll is built on add, so it fails on the first element as well. For contains and remove, the inherited versions step through the iterator and compare each element with the argument, so a question about one key costs a walk over the entries. The inherited clear removes entries one at a time through the iterator. The results are right, but the map is never asked directly even though it can answer.

I want mode 0 to have its own branch in those four methods. The backing map is already held as a Map, so put, get, containsKey, remove and clear are all available from the interface without a cast or any knowledge of ArrayMapCopy's own methods. That keeps the change inside this class and leaves the mode numbers and the constructor as they are, which matters because ArrayMapCopy passes mode 0 to that constructor.

The tempting shortcut is to let mode 0 share the mode 1 branches. That does not work: those branches cast to SmallSortedArrayMap, and add there goes through putValue with the key cast to Comparable. An array-map key has no reason to be Comparable. Widening the default branch is no better, since it also covers any value other than 0 and 1, and the iterator for those is the sorted-map one. A separate case 0 that hands over to small private methods avoids both problems and avoids clashes with the local names that the mode 1 branches already declare in the same switch scope.

The matching rule is the part that needs care, because contains, add and remove all depend on it. I put it in arrayMapContains. It first checks that the argument is a Map.Entry and answers false otherwise. That preserves what the inherited lookup does for a plain string or for null: null or a string equals none of the entries, so the answer is false rather than a ClassCastException. remove uses the same check, so it also keeps returning false for such arguments.

The second point is null. A get that returns null can mean a key stored with null or no key at all. The inherited walk never confuses the two, because it only compares against entries that exist, so a direct lookup must not start to. When get returns null, the new method answers true only if the entry's value is null too and containsKey confirms the key. Mode 1 reads a missing key as null, and I leave that alone, since nothing here asks for sorted maps to answer differently. The class comment should state the difference so nobody assumes the two direct modes are identical.

Take an array map holding "a" mapped to 1 and "b" mapped to null. Adding an entry of "a" and 2 throws UnsupportedOperationException under the present lines. With the new branch, get returns 1, which does not equal 2, so put stores 2 and the call returns true. Adding the same entry again finds 2 already there and returns false without writing. Adding "c" with null is the subtle one: get returns null, containsKey says no, so the entry counts as absent, put creates the key and the result is true.

On the same starting map, contains for "c" with null is false today because no entry has that key, and it remains false because of the containsKey test. contains for "b" with null is true both ways. Removing an entry of "a" and 5 returns false and leaves the key in place, since 1 does not equal 5. Removing "a" with 1 returns true and takes the key out. So for ordinary entries these two calls change in how they find the answer and not in what they answer.

One narrow difference remains. The lookup now follows the map's own idea of key equality, where the inherited walk relies on the equals method of the argument. For keys with consistent equals and hashCode the two probably agree; a key that breaks that contract could be found by one and missed by the other. I accept that, because a view that agrees with its map's get is the more sensible behaviour.

add deserves a word on bad input. The argument is cast to Map.Entry, as the set can store nothing else, so a string gives a ClassCastException and null gives a NullPointerException when its key is read. Both used to end in UnsupportedOperationException. Code that relies on add being refused for this mode would notice the change, but that is the purpose of the work. Of the callers I know, SnapAnchorCache takes the entry set of an ArrayMapCopy and iterates over it, and the iterator itself is not affected.

clear in mode 0 becomes a single call to the backing map. This relies on ArrayMapCopy emptying its own storage. If its clear were written in terms of its entry set, the two would call each other without end. It probably manages its own arrays, but that still has to be checked before this goes in.

Tests should pin down mode 0 first: add of a new key, of an equal entry and of a changed value, each with its return value and the map's content afterwards. Then come the null cases, stored and missing, for contains, add and remove, followed by a non-entry argument to contains and remove. addAll with a mix of present and new entries is worth a case, as is clear followed by size. A short check that mode 1 answers as before would guard the branch that is meant to stay put.

@@ -1,8 +1,12 @@
 /*
  * Entry-set view over one of two map types, chosen by mode. Mode 0 takes its iterator and size
- * from an ArrayMapCopy, and every other mode casts to SmallSortedArrayMap. In mode 1, add,
+ * from an ArrayMapCopy, and every other mode casts to SmallSortedArrayMap. In modes 0 and 1, add,
  * contains, remove and clear act on the backing map directly. In other modes those calls fall back
  * to AbstractSet, which works through iterator and size; add there is unsupported.
+ *
+ * The two direct modes differ in what they accept and match. In mode 0, contains and remove treat
+ * an object that is not a Map.Entry as absent, and a key stored with null is told apart from a
+ * missing key. Mode 1 casts its argument and reads a missing key as null.
  */
 package unnamed;
 
@@ -36,6 +40,9 @@
 		}
 		map.putValue((Comparable) entry.getKey(), entry.getValue());
 		return true;
+       case 0:
+           // Anything but an entry fails the cast, as in mode 1.
+           return arrayMapAdd((Map.Entry) object);
        default:
            return super.add(object);
        }
@@ -46,6 +53,10 @@
         switch (mode) {
         case 1:
 		((SmallSortedArrayMap) backingMap).clear();
+            return;
+        case 0:
+            // Empties the map in one call instead of removing entries through the iterator.
+            backingMap.clear();
             return;
         default:
             super.clear();
@@ -69,6 +80,8 @@
 		               }
 
 		               return false;
+       case 0:
+           return arrayMapContains(o);
        default:
         	return super.contains(o);
        }
@@ -100,9 +113,47 @@
                             return true;
                         }
                         return false;
+        case 0:
+            return arrayMapRemove(o);
         default:
             return super.remove(o);
         }
+    }
+    
+    // Mode 0 lookup by key. Objects that are not entries, null included, are never present.
+    private boolean arrayMapContains(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        Object key = entry.getKey();
+        Object value = backingMap.get(key);
+
+        // A null result means either a stored null or a missing key, and only the stored null
+        // may match.
+        if (value == null) {
+            return entry.getValue() == null && backingMap.containsKey(key);
+        }
+        return value.equals(entry.getValue());
+    }
+    
+    // Mode 0 add. An equal entry already present returns false without writing. A key present
+    // with a different value is overwritten, and the call returns true.
+    private boolean arrayMapAdd(Map.Entry entry) {
+        if (arrayMapContains(entry)) {
+            return false;
+        }
+        backingMap.put(entry.getKey(), entry.getValue());
+        return true;
+    }
+    
+    // Mode 0 remove. The key goes only when its stored value matches the entry's value.
+    private boolean arrayMapRemove(Object o) {
+        if (!arrayMapContains(o)) {
+            return false;
+        }
+        backingMap.remove(((Map.Entry) o).getKey());
+        return true;
     }
     
     @Override
